Week and month schedules accept only one day per text, so "weekdays from 08:00 to 18:00" takes five nearly identical entries. One start text should be able to name several days, using spans and single days joined by a slash, such as "1-5,08:00" or "1/15/28-31,22:00", and give one window per day.

The printed week and month descriptions must also show the day, since today they show only times. Day 29, 30 or 31 must stay that day when the current month is shorter; today it spills into the next month. Single-day parsing otherwise stays as it is.

In week mode, parse takes one number, checks that it lies between 1 and 7, and sets that weekday on the Calendar for both ends. Month mode does the same with a day between 1 and 31. The result is always a single OnOff, so a schedule that repeats on five weekdays needs five calls with five texts that differ in one character.

A window holds exactly one start and one end, so several days have to become several windows. The natural result is therefore a List<OnOff>, and parse cannot return one without breaking its callers. The onoff command passes its arguments straight to parse and expects one window back. I leave that signature alone and add parseAll beside it, with the same four parameters. The command has to switch to parseAll in a separate step before console users can type the new form.

The text needs a separator that does not clash with the present format. The comma already divides the day from the time in month mode, so it cannot also divide one day from the next. I use '/' between items and '-' for an inclusive span, which keeps everything before the first comma a day part and everything after it a time.

The simplest implementation would rewrite the text for each day and call parse in a loop. That has a drawback: if the time is wrong, the exception quotes a text that the user never typed. It would also read the clock again for every day. I prefer to move the shared work of both branches into parseOnDay, which takes the day as a number and the offsets of the two times. Its messages then carry the original start or end text, exactly as parse does now.

The offsets need some care. Week mode reads the time from offset 2, which is right for "1,08:00" but wrong for "1-5,08:00", where the time begins at offset 4. parseAll therefore uses the position just past the comma. An end text without a comma keeps offset 2 in week mode and offset 0 in month mode, as in parse. A start without a comma goes to parse unchanged, and so do the day, year and range modes, which name no repeating day.

Only the time of end counts, because the present branches apply start's day to both ends. I keep that rule in parseAll, so "1-5,08:00" with "1-5,18:00" and "1-5,08:00" with "1,18:00" give the same windows. Rejecting an end that names other days would be stricter, but the two functions would then disagree about single-day texts, and the KDoc states the rule instead.

Month mode has a fault that a list such as "28-31" would hit constantly. It sets Calendar.DATE without checking that the current month has that day, and a lenient Calendar rolls over. Suppose parse(3, "31,08:00", "31,18:00", true) runs on 10 June. Setting 31 gives 1 July, so the start becomes 1 July 08:00. Reading timeInMillis also leaves the Calendar in July, so setting 31 again for the end gives 31 July 18:00. One window that should cover ten hours spans a month.

I fix this in pickDay, which both parse and parseAll reach. When the day is larger than the current month's actual maximum, it moves the Calendar to January before setting the date. The June example then gives 31 January 08:00 and 31 January 18:00 of the current year. January always has 31 days, and the move cannot itself roll over, because today's date in a shorter month is at most 30. The end is computed in January too, so the two ends stay together.

Anchoring every month window to January would be more uniform, but it would change the stored milliseconds of windows that are correct today. With the condition, "5,08:00" parsed in June still gives 5 June. The code that evaluates month windows probably looks only at the day and the time, since the window repeats monthly, but that should be checked for a January anchor.

The description needs attention as well. The year line prints a date before each time, while the week and month lines print only times. The five windows from "1-5,08:00" and "1-5,18:00" would all read "[week] 08:00:00 - 18:00:00", and nobody could tell them apart. With the day included, the Monday window reads "[week] 1, 08:00:00 - 1, 18:00:00", and a month window for the 15th starts with "[month] 15, 08:00:00".

I print the weekday as the digit that parse reads, not as a name, so the output matches what the user types. Calendar numbers Sunday as 1, so formatWeekday turns that back into 7, and Monday's 2 into 1. Both ends show their day, as in the year line, because the two values need not fall on the same day when a window is built directly from milliseconds. This changes toString, which the result's detail text relies on. That text is probably only displayed, but any code that matches it exactly would need an update.

parseDays returns null for anything it cannot accept, and parseAll turns that into the existing "Wrong week format" or "Wrong day format" message with the full start text. A span must run upwards, so "6-1" is rejected, and a user writes "1/6-7" for Saturday to Monday. The split on '-' is limited to two parts, so "1-2-3" leaves "2-3" as the second part, which is not a number. Without that limit, the first and last parts would read as 1 to 3. Empty items, zero and days above the mode's maximum fail too.

Days are collected in a sorted set. "3/1-3,08:00" therefore gives days 1, 2 and 3 once each, in ascending order, and a repeated day cannot produce two equal windows. Each day works on its own clone of one Calendar, so a day that moves to January does not affect the others, and all windows are built from the same instant.

Tests should pin down the number and weekday of the windows from "1-5,08:00", the removal of repeats, and the rejection of "6-1", "0", "8" in week mode and "1-2-3". parseAll with a plain "1,08:00" should describe the same window as parse. The short-month case depends on today's date, so a test that runs at any time can assert that day 31 yields a start and an end that both format as 31. Descriptions need one case for Sunday, where the weekday numbering wraps, and one for a month day.

@@ -2,7 +2,8 @@
  * Holds a named list of on/off time windows and builds those windows from text schedules.
  * OnOff.parse reads a start string and an end string for one of five modes: day, week, month, year
  * or absolute range. It works in the Shanghai zone, stores both ends as epoch milliseconds and
- * throws IllegalArgumentException on any bad input. Each OnOff gives out a RangeEntry through
+ * throws IllegalArgumentException on any bad input. OnOff.parseAll does the same for a start that
+ * names several weekdays or days of the month. Each OnOff gives out a RangeEntry through
  * RangeSource and a cached text description for toString. Both classes can be serialized with
  * kotlinx.serialization, or written to a Parcel as records with numbered fields, with the windows
  * nested as a list.
@@ -59,7 +60,8 @@
 
             /**
              * Every bad piece of input ends in IllegalArgumentException naming the mode or the
-             * rejected string; nothing returns a partial window.
+             * rejected string; nothing returns a partial window. A week or month start names one
+             * day here; parseAll takes several.
              */
             @Throws(IllegalArgumentException::class)
             fun parse(mode: Int, start: String, end: String, on: Boolean): OnOff {
@@ -94,21 +96,8 @@
                                 throw IllegalArgumentException("Wrong week format: $start")
                             }
                         }
-                        // Maps 1..7 onto Calendar numbering, where Sunday is 1: 1 becomes 2
-                        // (MONDAY), 6 becomes 7 (SATURDAY), 7 becomes 1 (SUNDAY).
-                        val pickDayOfWeek = dayOfWeek % 7 + 1
-                        if (!NetDeviceHelper.parseTimeInto(2, start, temp)) {
-                            throw IllegalArgumentException("Wrong start format: $start")
-                        }
-                        // The weekday is set after the time is parsed. end gets start's weekday
-                        // again, because only start's first character is read.
-                        temp[Calendar.DAY_OF_WEEK] = pickDayOfWeek
-                        beginTs = temp.timeInMillis
-                        if (!NetDeviceHelper.parseTimeInto(2, end, temp)) {
-                            throw IllegalArgumentException("Wrong end format: $end")
-                        }
-                        temp[Calendar.DAY_OF_WEEK] = pickDayOfWeek
-                        endTs = temp.timeInMillis
+                        // end gets start's weekday, because only start's first character is read.
+                        return parseOnDay(mode, dayOfWeek, start, 2, end, 2, on, temp)
                     }
                     3 -> {
                         // "d,HH:mm" with d 1-31 (the onoff command's every-month form).
@@ -122,19 +111,11 @@
                             }
                         }
                         // indexOf(',') + 1 points just past the comma, or to 0 when there is no
-                        // comma.
-                        if (!NetDeviceHelper.parseTimeInto(start.indexOf(',') + 1, start, temp)) {
-                            throw IllegalArgumentException("Wrong start format: $start")
-                        }
-                        temp[Calendar.DATE] = dayOfMonth
-                        beginTs = temp.timeInMillis
-                        if (!NetDeviceHelper.parseTimeInto(end.indexOf(',') + 1, end, temp)) {
-                            throw IllegalArgumentException("Wrong end format: $end")
-                        }
-                        // end's own day part is never read, so both ends use start's day of the
-                        // month.
-                        temp[Calendar.DATE] = dayOfMonth
-                        endTs = temp.timeInMillis
+                        // comma. end's own day part is never read, so both ends use start's day
+                        // of the month.
+                        val startAt = start.indexOf(',') + 1
+                        val endAt = end.indexOf(',') + 1
+                        return parseOnDay(mode, dayOfMonth, start, startAt, end, endAt, on, temp)
                     }
                     4 -> {
                         // Month comes from characters 0-1 and day from characters 3-4; the
@@ -200,6 +181,79 @@
             }
 
             /**
+             * Like parse, but a week or month start may name several days before its comma: single
+             * days and inclusive spans joined by '/', as in "1-5,08:00" or "1/15/28-31,22:00".
+             * Gives one window per day, ascending and without repeats. As in parse, end adds only
+             * its time. One bad day rejects the whole text.
+             */
+            @Throws(IllegalArgumentException::class)
+            fun parseAll(mode: Int, start: String, end: String, on: Boolean): List<OnOff> {
+                val comma = start.indexOf(',')
+                if ((mode != 2 && mode != 3) || comma < 0) {
+                    return listOf(parse(mode, start, end, on))
+                }
+                val days = parseDays(start.substring(0, comma), if (mode == 2) 7 else 31)
+                    ?: throw IllegalArgumentException(
+                        if (mode == 2) "Wrong week format: $start" else "Wrong day format: $start"
+                    )
+                // A week end without a comma keeps the fixed offset that parse uses.
+                val endAt = if (mode == 2 && end.indexOf(',') < 0) 2 else end.indexOf(',') + 1
+                val now = Calendar.getInstance(TimeRules.ShanghaiZone)
+                return days.map { day ->
+                    parseOnDay(mode, day, start, comma + 1, end, endAt, on, now.clone() as Calendar)
+                }
+            }
+
+            /** Reads the day part of parseAll; null when any item is not within 1..maxDay. */
+            private fun parseDays(text: String, maxDay: Int): Set<Int>? {
+                val days = sortedSetOf<Int>()
+                for (item in text.split('/')) {
+                    // With limit 2, "1-2-3" leaves "2-3" as the last part, which is no number.
+                    val span = item.split('-', limit = 2)
+                    val first = span.first().toIntOrNull() ?: return null
+                    val last = span.last().toIntOrNull() ?: return null
+                    if (first < 1 || last > maxDay || first > last) return null
+                    days.addAll(first..last)
+                }
+                return days
+            }
+
+            /**
+             * Builds the week or month window of one valid day. Only the times are read from start
+             * and end, at the given offsets. temp holds the current time and is overwritten.
+             */
+            private fun parseOnDay(
+                mode: Int, day: Int, start: String, startAt: Int,
+                end: String, endAt: Int, on: Boolean, temp: Calendar
+            ): OnOff {
+                if (!NetDeviceHelper.parseTimeInto(startAt, start, temp)) {
+                    throw IllegalArgumentException("Wrong start format: $start")
+                }
+                pickDay(mode, day, temp)
+                val beginTs = temp.timeInMillis
+                if (!NetDeviceHelper.parseTimeInto(endAt, end, temp)) {
+                    throw IllegalArgumentException("Wrong end format: $end")
+                }
+                pickDay(mode, day, temp)
+                return OnOff(start = beginTs, end = temp.timeInMillis, mode = mode, on = on)
+            }
+
+            private fun pickDay(mode: Int, day: Int, temp: Calendar) {
+                if (mode == 2) {
+                    // Maps 1..7 onto Calendar numbering, where Sunday is 1: 1 becomes 2
+                    // (MONDAY), 6 becomes 7 (SATURDAY), 7 becomes 1 (SUNDAY).
+                    temp[Calendar.DAY_OF_WEEK] = day % 7 + 1
+                    return
+                }
+                // A day that the current month lacks would roll into the next month, so it is
+                // placed in January, which has all 31.
+                if (day > temp.getActualMaximum(Calendar.DATE)) {
+                    temp[Calendar.MONTH] = Calendar.JANUARY
+                }
+                temp[Calendar.DATE] = day
+            }
+
+            /**
              * Each formatter first overwrites temp's time, so one Calendar can be reused across
              * calls. Locale.CHINA keeps the number formatting independent of the device locale.
              */
@@ -224,6 +278,17 @@
                 )
             }
 
+            /** The weekday as parse reads it: 1 is Monday and 7 is Sunday. */
+            fun formatWeekday(time: Long, temp: Calendar): String {
+                temp.timeInMillis = time
+                return String.format(Locale.CHINA, "%d", (temp[Calendar.DAY_OF_WEEK] + 5) % 7 + 1)
+            }
+
+            fun formatDayOfMonth(time: Long, temp: Calendar): String {
+                temp.timeInMillis = time
+                return String.format(Locale.CHINA, "%02d", temp[Calendar.DATE])
+            }
+
             fun formatDate(time: Long, temp: Calendar): String {
                 temp.timeInMillis = time
                 return String.format(
@@ -246,8 +311,10 @@
             val temp = Calendar.getInstance(TimeRules.ShanghaiZone)
             when (mode) {
                 1 -> "[day] " + formatTime(start, temp) + " - " + formatTime(end, temp)
-                2 -> "[week] " + formatTime(start, temp) + " - " + formatTime(end, temp)
-                3 -> "[month] " + formatTime(start, temp) + " - " + formatTime(end, temp)
+                2 -> "[week] " + formatWeekday(start, temp) + ", " + formatTime(start, temp) +
+                    " - " + formatWeekday(end, temp) + ", " + formatTime(end, temp)
+                3 -> "[month] " + formatDayOfMonth(start, temp) + ", " + formatTime(start, temp) +
+                    " - " + formatDayOfMonth(end, temp) + ", " + formatTime(end, temp)
                 4 -> "[year] " + formatDate(start, temp) + ", " + formatTime(start, temp) +
                     " - " + formatDate(end, temp) + ", " + formatTime(end, temp)
                 5 -> "[range] " + formatDateTime(start, temp) + " - " + formatDateTime(end, temp)
